Callers that hold a locale as a language tag string, such as "de-DE" from a settings screen or a server response, must convert it to a Locale themselves before building an update request. A malformed tag like "en_US" then turns silently into an empty locale. The request should accept a language tag directly, fail at once on one that names no language, and report its locale back in tag form.

Today the Builder only takes a ready-made Locale through locale(), and the request only hands it back through getLocale(). Every caller that starts from a string has to pick its own conversion. The obvious choices behave badly. new Locale("en-US") builds a locale whose language is the literal "en-us". Locale.forLanguageTag("en_US") gives back a locale with an empty language. Neither is null, so the not-null check in build() accepts both. The marketplace update then goes ahead with a locale that names no language.

I want a languageTag(String) setter on the Builder that parses with Locale.forLanguageTag, the standard BCP 47 parser. It throws IllegalArgumentException when the result has an empty language. I considered leaving the check to build(), since required fields are checked there. But build() only sees the parsed Locale and cannot tell a bad tag from a deliberate one, and its message "locale must be set" would mislead. Failing in the setter keeps the offending tag in the message. It is the same exception type build() already throws, so callers see nothing new in kind.

To match the Builder comment that setters accept null, languageTag(null) clears the locale just as locale(null) does. build() still rejects it with the existing "locale must be set" message. locale() and languageTag() write the same field, so whichever runs last wins. That is consistent with how the other setters overwrite.

On the request side, getLanguageTag() returns mLocale.toLanguageTag(). Because the constructor is private and build() checks mLocale for null first, the getter needs no null handling. This gives callers a stable string form that can be logged or sent onward without going through Locale.toString(), whose underscore format differs from the tag format. Locale.forLanguageTag and toLanguageTag need a reasonably recent Android API level. The module probably targets one high enough, but I still need to check that.

Two examples. languageTag("de-DE") produces a Locale with language "de" and country "DE", and getLanguageTag() on the built request returns "de-DE". languageTag("en_US") now throws IllegalArgumentException naming "en_US", because the underscore makes the first subtag ill-formed and the parsed language is empty. Before, the same string passed through forLanguageTag by a caller would have built a request without complaint. Tests should pin down the round trip for "de-DE" and "en-US". They should also check the exception for "en_US" and for "und", that languageTag(null) followed by build() throws, and that a later locale() call overrides an earlier languageTag(). The existing LocalizationImpl caller keeps using the Builder as it does today.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Retrieves the {@link Locale} to update as an IETF BCP 47 language tag.
+     * @return The language tag of the {@link Locale} to update, for example "de-DE".
+     */
+    public String getLanguageTag() {
+        return mLocale.toLanguageTag();
+    }
+
+    /**
      * Retrieves the {@link Intent} that will start the new activity when the locale is
      * updated.
      * @return The {@link Intent} that will start the new activity when the locale is
@@ -89,6 +97,25 @@
         }
 
         /**
+         * Sets the new {@link Locale} from an IETF BCP 47 language tag such as "de-DE".
+         * @param languageTag The language tag, may be null to clear the {@link Locale}.
+         * @returns this {@link Builder} with the new {@link Locale} set.
+         * @throws IllegalArgumentException if the tag does not name a language.
+         */
+        public Builder languageTag(final String languageTag) {
+            if (languageTag == null) {
+                mLocale = null;
+                return this;
+            }
+            final Locale parsed = Locale.forLanguageTag(languageTag);
+            if (parsed.getLanguage().isEmpty()) {
+                throw new IllegalArgumentException("languageTag is not well-formed: " + languageTag);
+            }
+            mLocale = parsed;
+            return this;
+        }
+
+        /**
          * Sets the {@link Intent} that will start the new activity when the locale is updated.
          * @param startActivityIntent The {@link Intent}, may be null.
          * @returns this {@link Builder} with the {@link Intent} set.
